The instruction page does not really centre its text. Every line is drawn at a hand-picked left offset, and those offsets only roughly fit the default font. As a result the lines' midpoints wander by a few pixels from line to line and sit off the axis that the page image and the arrow button share. The short heading sits visibly off-centre. With the forced Unicode font or a resource pack font, the drift gets worse.

Each line should be centred on the page's own middle, whatever font is in use. Positions, colours and wording stay as they are.

The screen sets its width and height to zero, so the left and top origin is the window centre, and everything is placed by offsets from it. The background is 256 pixels wide and drawn at -122, so its horizontal middle is at -122 + 128 = 6. The arrow button is 35 wide and placed at -11, so its middle is at about 6.5. Image and button therefore agree on one vertical axis, six pixels right of the origin. The text is the part that does not follow it.

Each of the thirteen text lines goes through func_238421_b_ with a literal x value: -1 for the heading, -38, -46, -44, -40, -48, -43 and so on for the body. Those numbers are left edges, not midpoints. Whoever wrote them estimated each string's width and subtracted roughly half. That works only as well as the estimate and only for the font the estimate was made against.

Take "First, you need to" at -38. If it measures 90 pixels its midpoint is 7. "find an Ancient Jungle" at -46 would have to be exactly 104 pixels wide to land on 6. It is a longer string and is probably wider, which pushes its midpoint right. The heading "Ruin" starts at -1, so it would need to be only 14 pixels wide to be centred on 6. A four-letter word in the default font is probably wider than that, so the heading is likely the furthest off.

None of these offsets can adapt to a different glyph set. Switching to the Unicode font changes every width, while the left edges stay put. The ragged edge then becomes obvious on a page that is plainly meant to be centred.

The cause is that the layout stores results, the left edges, instead of the rule that produced them. The fix is to store the rule: one named horizontal centre for the page, and a small private drawing routine. That routine measures each string with the font's func_78256_a, subtracts half the width from the centre, and draws it through the same func_238421_b_ call as today.

The y values and colours pass through unchanged. Only the x of each line becomes computed instead of literal. The centre becomes a constant of 6, taken straight from where the image already sits.

Using that same constant for the image and the button keeps their positions exactly as they are. The image's left edge is written as the centre minus 128, which is still -122. On the 427 by 240 example from the comments, that is 213 + 6 - 128 = 91, so the image still starts at (91, -26). The button's left edge is written as the centre minus 35 / 2. In Java integer arithmetic that is 6 - 17 = -11, as today.

Writing both in terms of the constant documents why the numbers are what they are. If the page art ever moves, image, button and text then move together instead of drifting apart again.

I considered the base class's centred-string helper, which already takes a midpoint. It draws with a shadow, though, and the present lines use func_238421_b_, which draws flat text. Switching would change how every line looks, which is not what this fix is about.

I also considered re-tuning the thirteen literal offsets against the default font. That repeats the original weakness, still breaks under any other font, and leaves a table of magic numbers nobody can check by reading. Measuring at draw time costs one width lookup per line per frame, which is trivial for thirteen short strings.

Because every draw call is rewritten anyway, I also list the lines in the order they appear on screen, from -95 down to 33. The existing comment spends a long sentence explaining why the source order differs from the visual order. That explanation becomes unnecessary, so I replace it with a short note on the new ordering and the centring rule.

The draw order has no visual effect, since no two lines share a y value. The comment about the quoted "All Knowing Stone" colour stays next to that line. The file's header comment gains a sentence saying that image, button and text share one centre line and that text is centred by its measured width. The comments at the image and the button are reworded so they stay true while keeping their worked numbers.

For edge cases, an odd width halves downwards under integer division, so such a line sits half a pixel right of the true middle. That matches how the button's own 35 / 2 rounds, so everything stays consistent. The drawing call takes float coordinates, so the int left edge widens without a cast.

The text is drawn inside the container's foreground step. That step is probably already translated by the left and top origin, which is why the current literals are relative. The computed values are relative in the same way, so nothing about the translation changes.

A check for this should render the screen with the default font and with forced Unicode. It should confirm that each line's left edge plus half its measured width equals 6 relative to the origin, within half a pixel. It should also confirm that the image still starts at -122 and -146 and the button at -11 and 65, since those must not move.

@@ -1,7 +1,10 @@
 /*
  * Client screen showing one instruction page over the bossdexium background, with a single arrow
  * button to move on. Width and height are zero, so the left and top origin is the window centre
- * and every image, text and button offset is measured from it. Drawing runs in three steps:
+ * and every image, text and button offset is measured from it. The page image, the arrow button
+ * and every text line share one vertical centre line a fixed distance right of that origin, and
+ * text is centred on it by its measured width, so it stays aligned whatever font is in use.
+ * Drawing runs in three steps:
  * background darkening, the container layers (texture first, then text), then tooltips. Pressing
  * the button sends button id 0 with the stored block position to the server and runs the same
  * handler on the client. Key repeat is enabled in init and disabled on close, so the two calls
@@ -33,6 +36,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = Bossominiom09SwitchGui.guistate;
+	// Horizontal centre of the page, measured from the origin: the 256 wide image starts at -122
+	// and the 35 wide button at -11, so both are centred here.
+	private static final int PAGE_CENTRE_X = 6;
 
 	public Bossominiom09SwitchGuiWindow(Bossominiom09SwitchGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -59,9 +65,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bossominium:textures/screens/bossdexium.png"));
-		// The offsets here are -122 and -146, so on a 427 by 240 window the 256 by 256 image
-		// starts at (91, -26).
-		this.func_238463_a_(ms, this.field_147003_i - 122, this.field_147009_r - 146, 0, 0, 256, 256, 256, 256);
+		// The image is centred on PAGE_CENTRE_X, so the offsets are -122 and -146 and on a 427 by
+		// 240 window the 256 by 256 image starts at (91, -26).
+		this.func_238463_a_(ms, this.field_147003_i + PAGE_CENTRE_X - 128, this.field_147009_r - 146, 0, 0, 256, 256, 256, 256);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,25 +89,30 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Lines are listed out of screen order and placed only by their y values; read top to
-		// bottom they run -95, -84, -71, -61, -50, -39, -28, -18, -7, 3, 12, 22, 33, so the quoted
-		// "All Knowing Stone" at -84 shows second and "then need to craft a" at -39 comes before
-		// "Runic Key, in the" at -28.
-		this.field_230712_o_.func_238421_b_(ms, "Ruin", -1, -95, -13408768);
-		this.field_230712_o_.func_238421_b_(ms, "First, you need to", -38, -71, -10066330);
+		// Lines are listed in screen order, top to bottom, and each is centred on PAGE_CENTRE_X by
+		// its measured width instead of a fixed left offset.
+		this.drawPageLine(ms, "Ruin", -95, -13408768);
 		// This colour differs from the grey used on the other body lines, setting the quoted name
 		// apart.
-		this.field_230712_o_.func_238421_b_(ms, "\"All Knowing Stone\"", -38, -84, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "find an Ancient Jungle", -46, -61, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Ruin Structure, you", -44, -50, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Runic Key, in the", -40, -28, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "middle of the area is", -48, -18, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "then need to craft a", -43, -39, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Runic Heart, you need", -46, -7, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "to right click this", -44, 3, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "block with the key", -37, 12, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "while raining to", -33, 22, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "start the fight", -30, 33, -10066330);
+		this.drawPageLine(ms, "\"All Knowing Stone\"", -84, -16777216);
+		this.drawPageLine(ms, "First, you need to", -71, -10066330);
+		this.drawPageLine(ms, "find an Ancient Jungle", -61, -10066330);
+		this.drawPageLine(ms, "Ruin Structure, you", -50, -10066330);
+		this.drawPageLine(ms, "then need to craft a", -39, -10066330);
+		this.drawPageLine(ms, "Runic Key, in the", -28, -10066330);
+		this.drawPageLine(ms, "middle of the area is", -18, -10066330);
+		this.drawPageLine(ms, "Runic Heart, you need", -7, -10066330);
+		this.drawPageLine(ms, "to right click this", 3, -10066330);
+		this.drawPageLine(ms, "block with the key", 12, -10066330);
+		this.drawPageLine(ms, "while raining to", 22, -10066330);
+		this.drawPageLine(ms, "start the fight", 33, -10066330);
+	}
+
+	private void drawPageLine(MatrixStack ms, String text, int y, int colour) {
+		// Integer halving puts odd widths half a pixel left of centre, the same way the button
+		// offset rounds.
+		int left = PAGE_CENTRE_X - this.field_230712_o_.func_78256_a(text) / 2;
+		this.field_230712_o_.func_238421_b_(ms, text, left, y, colour);
 	}
 
 	@Override
@@ -115,9 +126,9 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The button sits 11 left of and 65 below the centred origin, a few pixels away from the
-		// same button on the opening page.
-		this.func_230480_a_(new Button(this.field_147003_i - 11, this.field_147009_r + 65, 35, 20, new StringTextComponent("->"), e -> {
+		// The 35 wide button is centred on PAGE_CENTRE_X, which puts it 11 left of and 65 below the
+		// centred origin, a few pixels away from the same button on the opening page.
+		this.func_230480_a_(new Button(this.field_147003_i + PAGE_CENTRE_X - 35 / 2, this.field_147009_r + 65, 35, 20, new StringTextComponent("->"), e -> {
 			// Sending first and then calling the handler directly means the action for button 0
 			// runs on both server and client.
 			BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominiom09SwitchGui.ButtonPressedMessage(0, x, y, z));
